Tapping the clear icon empties the field, but the hosting screen is never told, and a text watcher cannot tell this apart from the user deleting characters or code calling setText. Screens should be able to react specifically to the clear icon being used, for example to reset related state.

Today `onTouchEvent` handles ACTION_UP while the right compound drawable is shown. When the tap's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then passes the event to `super`. Nothing outside the view learns that the clear icon was used. The only signal a caller gets is a text change to length 0. Backspacing the last character or a programmatic `setText("")` produce exactly the same signal. Screens that hold verification-code fields of this type may want to react only to an explicit clear.

I want a small listener interface on the view, with a setter, that fires only on the icon path. The alternative the code suggests is a second `TextWatcher` that watches for an empty string. That cannot tell the causes apart, so it does not solve the problem. Overriding `setText` in the view would have the same flaw. The callback goes right after `setText("")`. By then the internal watcher has already run `onTextChanged` with length 0 and hidden the icon, so a listener sees an empty field with no icon. The field is null by default and the setter accepts null to remove the listener, so existing users that never set one behave exactly as before.

Some edge cases. A tap on an empty field cannot fire the callback, because the icon is hidden then and `getCompoundDrawables()[2]` is null. A tap that lands in the right padding is not on the icon, so it neither clears nor notifies. The event still goes to `super.onTouchEvent` in every case, so cursor and focus behaviour stay the same. A test should check three things: the listener fires exactly once for a tap inside the icon band, it never fires for backspacing to empty, and the text is already empty when the listener runs.

For an example, take a 600 px wide view with `getTotalPaddingRight()` of 80 and `getPaddingRight()` of 10, holding "1234". The icon band is x between 520 and 590, exclusive. A release at x = 550 empties the field today with no notification. With the listener, the field empties and `onClear()` is called once. A release at x = 595 leaves "1234" untouched in both cases and calls nothing.

@@ -74,6 +74,9 @@
             if (onIcon) {
                 // setText("") triggers onTextChanged with length 0, which hides the icon.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         // The event still reaches EditText, so cursor placement and focus handling carry on.
@@ -86,4 +89,20 @@
         // unchanged.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
+
+    /**
+     * Told when a tap on the clear icon has emptied the field; not called for other text changes.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener notified after the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
